The date tests check the app's Persian date only at local noon, so they never look at the hours around midnight, where the local date and the UTC date part ways and a wrong zone would show. The reference conversion that the app is measured against is never checked itself, so a mistake in it could hide one in the app. All relative-time texts also sit in one test method, so the first failing text hides every later one. The checks should cover the day boundary, pin the reference to known dates, and report each range of texts separately.

Today every test runs with the default zone moved so that local time is just past noon. setNoon works this out as twelve hours in seconds minus the seconds since UTC midnight, and sets both the zone field and the JVM default to that offset. Noon is a good choice for the relative-time texts, because every hour-based expectation then holds at any wall-clock time. For the date itself it is the least revealing hour. At noon, a routine that reads the UTC date instead of the local one gives the same answer whenever the offset is small, and the test never reaches the hours where the two dates differ.

The real edge of getPersianDateString is midnight. Just after local midnight the app has to have moved to the new day. Late in the evening it must still show the old one. Both cases are only meaningful when local time and UTC fall on different calendar dates, and the noon setup cannot produce that on purpose.

I want the zone shift to work for any hour, with noon as one use of it. The current formula cannot simply take another hour. For hour 0, 0 minus the seconds since UTC midnight ranges down to almost minus 24 hours, and ZoneOffset rejects anything beyond 18 hours. For hour 23, 82800 minus those seconds can reach 23 hours. Every offset that differs by a whole day gives the same local hour, so I fold the raw value with Math.floorMod into [-43200, 43200). The local time stays just past the chosen hour, and the offset always fits ZoneOffset and SimpleTimeZone.

Two examples. At 15:00 UTC and hour 12 the raw value is 43200 - 54000 = -10800. Folding gives floorMod(32400, 86400) - 43200 = -10800, so UTC-3 at noon, the same offset the present code computes. At 15:00 UTC and hour 0 the raw value is -54000, which lies outside [-43200, 43200). Folding gives floorMod(-10800, 86400) - 43200 = 32400, so UTC+9, where it is 00:00 of the next UTC day. The midnight case is exactly what the date test needs. Whenever it runs in the second half of the UTC day, the folded offset is positive and the local date is a day ahead of UTC. The 23:00 case mirrors this: in roughly the first eleven hours of the UTC day the offset comes out negative and the local date is a day behind.

setNoon becomes a one-line call that passes 12. The new date tests call the same helper again with 0 or 23 inside the test body. The extra shift overrides the one made by @Before, and restoreZone still puts back the TimeZone that was saved when the instance was built. The comment on saved, which says it is captured before setNoon runs, stays true. The zone ID passed to SimpleTimeZone changes from "noon" to "clock", since it no longer always means noon. Nothing reads that ID by name.

For both new date tests the expectation stays persian(LocalDate.now(zone)), compared with the app's string, as in persianDateOfToday. Because setClock updates the zone field together with the default, the reference and the app see the same local date. Hour 0 leaves only a second or so before the app reads the clock. Both reads then fall just past midnight, so the race goes the same way for both. Hour 23 is a whole hour from the boundary.

The second gap is that persian() is the oracle for every date check, yet nothing checks it. It walks whole years from the anchor 1405/1/1 = 2026-03-21, with year lengths from (25 * year + 11) % 33 < 8. It then splits the day index at 186 into 31-day and 30-day months. A slip in the year walk or in the 186 split would make the reference and a matching app bug agree. I pin the oracle to fixed dates that exercise each branch, and I work every one out from the helper's own rules.

2026-03-21 gives 1405/1/1, the anchor. 2026-03-20 steps back one year of 365 days to a start of 2025-03-21. The day index is 364, and 364 - 186 = 178 gives month 12, day 29, so 1404/12/29. 2025-09-22 has day index 185 in 1404, which gives 1404/6/31. The next day, index 186, gives 1404/7/1; together they pin the month split. 2025-03-20 needs two backward steps. 1403 has remainder 7 and so 366 days, which puts its start at 2024-03-20. The index is 365, and that gives 1403/12/30, the leap-day end of a year. 2020-03-20 walks back to 1399, with remainder 6 and start 2020-03-20, and gives 1399/1/1. 2027-03-21 takes the forward loop once, since 1405 has remainder 24 and 365 days, and gives 1406/1/1. These are also the known calendar dates, so the oracle has a fixed ground truth.

The third weakness is structural. relativeTimeTexts holds some twenty assertions across same-day times, recent days, weeks, months, years and a future date. JUnit stops a method at its first failing assertion. A wrong "20 minutes ago" therefore hides whether the month texts are right at all. I split the method at the natural range boundaries: times within today, the days just back (yesterday or 23 hours, two days, the weekday names), weeks and months, and years with the future date. Every assertion keeps its exact input and expected text, and no check is dropped or loosened.

The split has to respect the local variable p. It holds today's Persian date split on slashes. It decides between "yesterday" and "23 hours ago" and later builds nextYear. The days test computes it where it does now. The last test needs its own copy for nextYear. Each test method still runs after setNoon, so the noon assumption behind "moments ago" for 12:00:00 and 18:00 holds in every split method.

I considered also adding more relative-time inputs near the existing boundaries, such as nine days or one hour. The expected wording of those texts depends on thresholds in formatRelativeTime, which the present assertions do not settle. Guessing them would make the test assert behaviour nobody has fixed. The day-boundary and oracle checks need no such guess, because the test derives their expectations itself.

The class header comment describes the noon shift as the only one, and the persian() doc calls its result "today's" Persian date. Both become false once tests shift to midnight and evening and persian() is called on fixed past dates. I reword both. The header now also says that the reference conversion is checked against known New Years and month ends.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's Persian date and relative-time texts against values the test works out for
  * itself. Before each test the default time zone is shifted so that local time is just past noon,
- * which keeps every hour-based expectation stable, and after each test the original zone is put
- * back. persian() converts a Gregorian date by walking whole Persian years from a fixed anchor.
+ * which keeps every hour-based expectation stable; the date tests shift it again to just past
+ * midnight or to late evening, where the local date and the UTC date can differ. After each test
+ * the original zone is put back. persian() converts a Gregorian date by walking whole Persian years
+ * from a fixed anchor, and is itself checked against known New Years and month ends.
  * ago() steps back from the app's own date string using the app's month lengths, then asks
  * CommonHelper.formatRelativeTime for the text.
  */
@@ -47,14 +49,7 @@
     /** Moves the clock's zone so that it is just past noon now: the times of day below then hold at any hour. */
     @Before
     public void setNoon() {
-        // Twelve hours minus the seconds since UTC midnight: at 15:00 UTC, 43200 - 54000 = -10800,
-        // a zone of UTC-3 where it is 12:00. The result stays within ±12 hours, inside
-        // ZoneOffset's range.
-        int offset = 12 * 3600 - (int) (System.currentTimeMillis() / 1000 % 86400);
-        zone = ZoneOffset.ofTotalSeconds(offset);
-        // The same offset in milliseconds, so code that uses the JVM default zone sees the same
-        // noon as LocalDate.now(zone).
-        TimeZone.setDefault(new SimpleTimeZone(offset * 1000, "noon"));
+        setClock(12);
     }
 
     @After
@@ -62,7 +57,23 @@
         TimeZone.setDefault(saved);
     }
 
-    /** Today's Persian date, counted from 1405/1/1 = 2026-03-21 (leap years by the 33-year rule). */
+    /**
+     * Moves the default zone, and zone, so that local time is just past hour:00:00 now. Tests that
+     * need another hour call this again after setNoon; restoreZone still puts back the real default.
+     */
+    private void setClock(int hour) {
+        // The hour in seconds minus the seconds since UTC midnight: at 15:00 UTC and hour 12,
+        // 43200 - 54000 = -10800, a zone of UTC-3 where it is 12:00. Whole days are then folded
+        // away so the offset lies in [-43200, 43200), inside ZoneOffset's range: at 15:00 UTC and
+        // hour 0, -54000 becomes 32400, a zone of UTC+9 where it is midnight of the next UTC day.
+        int offset = Math.floorMod(hour * 3600 - (int) (System.currentTimeMillis() / 1000 % 86400) + 43200, 86400) - 43200;
+        zone = ZoneOffset.ofTotalSeconds(offset);
+        // The same offset in milliseconds, so code that uses the JVM default zone sees the same
+        // hour as LocalDate.now(zone).
+        TimeZone.setDefault(new SimpleTimeZone(offset * 1000, "clock"));
+    }
+
+    /** The Persian date of a Gregorian date, counted from 1405/1/1 = 2026-03-21 (leap years by the 33-year rule). */
     private static String persian(LocalDate date) {
         int year = 1405;
         LocalDate start = LocalDate.of(2026, 3, 21);
@@ -110,13 +121,47 @@
     }
 
     @Test
-    public void relativeTimeTexts() {
+    public void persianDateJustAfterMidnight() {
+        // In the second half of the UTC day the local date here is already a day ahead of UTC;
+        // the app has to follow the default zone and show the new day.
+        setClock(0);
+        assertEquals(persian(LocalDate.now(zone)), CommonHelper.getPersianDateString());
+    }
+
+    @Test
+    public void persianDateLateInTheEvening() {
+        // In the first hours of the UTC day the local date here is still a day behind UTC.
+        setClock(23);
+        assertEquals(persian(LocalDate.now(zone)), CommonHelper.getPersianDateString());
+    }
+
+    /** Pins the reference conversion itself, so a fault in persian() cannot hide one in the app. */
+    @Test
+    public void persianReferenceDates() {
+        assertEquals("1405/1/1", persian(LocalDate.of(2026, 3, 21)));
+        assertEquals("1404/12/29", persian(LocalDate.of(2026, 3, 20)));
+        // Day index 185 is the last 31-day day, 186 the first 30-day one.
+        assertEquals("1404/6/31", persian(LocalDate.of(2025, 9, 22)));
+        assertEquals("1404/7/1", persian(LocalDate.of(2025, 9, 23)));
+        assertEquals("1404/1/1", persian(LocalDate.of(2025, 3, 21)));
+        // 1403 is a 366-day year, so its last month has a 30th day.
+        assertEquals("1403/12/30", persian(LocalDate.of(2025, 3, 20)));
+        assertEquals("1399/1/1", persian(LocalDate.of(2020, 3, 20)));
+        assertEquals("1406/1/1", persian(LocalDate.of(2027, 3, 21)));
+    }
+
+    @Test
+    public void relativeTimeWithinToday() {
         assertEquals("2 hours ago", ago(0, 9, 59, 0));
         assertEquals("20 minutes ago", ago(0, 11, 40, 0));
         // After setNoon, 12:00:00 lies a few seconds in the past; a later hour on the same day,
         // such as 18:00, gives the same text.
         assertEquals("moments ago", ago(0, 12, 0, 0));
         assertEquals("moments ago", ago(0, 18, 0, 0));
+    }
+
+    @Test
+    public void relativeTimeDaysBack() {
         String[] p = CommonHelper.getPersianDateString().split("/");
         // The day before, within the month, counts in hours; across a month it is "yesterday".
         assertEquals(p[2].equals("1") ? "yesterday" : "23 hours ago", ago(1, 13, 0, 0));
@@ -125,6 +170,10 @@
             String weekday = LocalDate.now(zone).minusDays(days).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
             assertEquals(weekday, ago(days, 12, 0, 0));
         }
+    }
+
+    @Test
+    public void relativeTimeWeeksAndMonths() {
         assertEquals("a week ago", ago(7, 12, 0, 0));
         assertEquals("a week ago", ago(8, 12, 0, 0));
         assertEquals("10 days ago", ago(10, 12, 0, 0));
@@ -134,7 +183,12 @@
         assertEquals("1 months and a half ago", ago(45, 12, 0, 0));
         assertEquals("2 months ago", ago(55, 12, 0, 0));
         assertEquals("3 months ago", ago(92, 12, 0, 0));
+    }
+
+    @Test
+    public void relativeTimeYearsAndFuture() {
         assertEquals("2 years ago", ago(800, 12, 0, 0));
+        String[] p = CommonHelper.getPersianDateString().split("/");
         int[] nextYear = {Integer.parseInt(p[0]) + 1, 1, 1};
         // A date after today, with no time of day, yields an empty string.
         assertEquals("", CommonHelper.formatRelativeTime(nextYear, null, RuntimeEnvironment.getApplication()));
